The chat test covers history, sending and images in one long case, but several rules it describes are never checked. The opening comment says a time line shows on the first row and after a gap of ten minutes or more. Nothing checks the first row's time, the exact ten-minute boundary, or a chat with no history at all. A sent text is also never checked to appear on the own side. Add cases for these rules so a change to the gap rule or to row sides is caught.

The one test opens the chat as user 9 with member 77 and serves three history rows, newest first. It checks that the screen shows them oldest first, that row 0 sits on the other side and row 1 on the own side, that row 1 shows its time "2024-05-01 10:20:00", and that row 2 hides its time. It then sends a text, uploads and sends a picture, and taps the picture. The comment above the assertions states the rule as "the time shows on the first and after a gap of 10 minutes or more". Only part of that rule is pinned down. Row 1 comes twenty minutes after row 0, far past the limit. Row 2 comes five minutes after row 1, well below it. No row sits on the ten-minute line itself, and nothing asserts the first row's time.

This matters because "10 minutes or more" is the kind of rule that slips between a strict and a non-strict comparison, or between minutes and seconds. With the present rows, rules of "more than ten minutes", "ten minutes or more" and "fifteen minutes or more" all give the same visible result: shown for row 1, hidden for row 2. The test cannot tell them apart. I want history rows at exactly 10:00:00 and 10:10:00, then one at 10:19:59. Under the stated rule the second row shows its time and the third, 9 minutes 59 seconds later, hides it. A strict "greater than" would hide the second row's time and fail the test. Counting whole minutes in the wrong way would likely trip the third row.

The other gap is a chat with no history. "The time shows on the first" should hold for a message sent into an empty chat as well, since there is no earlier row to compare with. The present test always has history before it sends, so the first-row case only arises for history. A separate case opens the chat with an empty list, sends "Hello", and expects that message to have isShowTime set and to appear on the own side. The chatSend reply there is a single "{\"id\":1}". Before sending, I call idle() and check that the adapter is empty. Waiting for a size of zero would be met at once, so it would not show that the history request has finished. I expect idle() to let the empty reply land first, but that still has to be checked against how the helper schedules replies.

To write these cases without copying the setup three times, I pull the opening into a helper that takes the history rows. It signs in user 9, answers chatList with the rows joined by commas inside the list, and starts ChatActivity with member_id "77" and customer_name "Wang". A second small helper builds one text row from an id, a sender, the content and an add_time, always with content_type 1. The existing test then calls the helper with the same three rows in the same order. The JSON it produces matches the inline string: the same keys, the same values and the same order, separated by commas. So the first test still receives exactly the reply it gets today. I keep its chatSend and imgSave answers where they are, before the chat starts. The comment about user 9 and member 77 moves onto the helper, where it still holds.

I considered splitting the long test into separate history, text and image tests. The image step depends on the text step, through the second chatSend reply and its index 4, so splitting it would mean renumbering those checks. That is churn that adds no coverage. Keeping the long flow and adding focused cases beside it costs less and loosens nothing.

I also sharpen the existing test in two places, both tied to rules it already states. After the history loads, I assert that row 0's tv_time reads "2024-05-01 10:00:00", which is the "time shows on the first" half of the comment. After the text is sent and the adapter reaches four items, I call idle() and assert that row 3's ll_me is visible. The sent message then checks its side and not only its content and isShowTime. The idle() comes before the picture is created and the photo button tapped, so the image flow is unaffected.

Here is an example under the current and new lines, taking the boundary rows newest first: 10:19:59 from 77, 10:10:00 from 9, 10:00:00 from 77. The screen should list them oldest first. Row 0 shows "2024-05-01 10:00:00" and is on the other side. Row 1 shows "2024-05-01 10:10:00" because the gap is exactly ten minutes, and it sits on the own side. Row 2 hides its time because the gap is 9:59, and it sits on the other side. I check both the view visibility and chat.messages' isShowTime, so the model and the binding are each pinned. The hidden case needs assertFalse, which means one new static import next to the existing assertEquals and assertTrue.

For the empty chat, the helper called with no rows produces the reply "{\"list\":[]}". After idle() the adapter holds nothing. Sending "Hello" should give one item whose content is "Hello" and whose isShowTime is true. After idle(), row 0's ll_me should be visible.

Edge cases: the new message helper does no escaping, so contents must stay free of quotes and backslashes. The rows I use, such as "Window seat?" and "Open tonight?", are plain text. The sender ids are strings, as in the original JSON, while the message id stays a number. The ids, resource names and fields I assert on are ones the test already uses: tv_time, ll_me, ll_you, adapter, messages and box. The new cases rely on no new part of ChatActivity.

Finally, I update the opening comment of the file so it names the new cases: the exact ten-minute boundary and a message sent into an empty chat. That keeps the description of what the class checks true.

@@ -2,7 +2,8 @@
  * Opens the chat screen with a member id and checks history, sending and images. The chatList
  * reply comes newest first, and the screen shows it oldest first with time lines. A typed message
  * is then sent, a picked picture is uploaded and sent as an image message, and tapping that image
- * opens the photo viewer with its URL.
+ * opens the photo viewer with its URL. Further cases pin the ten-minute time rule at its exact
+ * boundary and check that the first message sent into an empty chat shows its time.
  */
 package com.sellanex.yuzhanggui.wallet;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +34,19 @@
 
     @Test
     public void historyTextAndImagesAreShownAndSent() throws Exception {
-        // The signed-in user is 9, so rows from 9 show on the own side and rows from member 77 on
-        // the other.
-        user("{\"user_id\":\"9\",\"avatar\":\"a.png\"}");
-        server.answer(M + "messageRecord/chatList", "{\"list\":["
-                + "{\"id\":3,\"from_user_id\":\"9\",\"content\":\"Sure\",\"content_type\":1,\"add_time\":\"2024-05-01 10:25:00\"},"
-                + "{\"id\":2,\"from_user_id\":\"9\",\"content\":\"Welcome\",\"content_type\":1,\"add_time\":\"2024-05-01 10:20:00\"},"
-                + "{\"id\":1,\"from_user_id\":\"77\",\"content\":\"A table for 4?\",\"content_type\":1,\"add_time\":\"2024-05-01 10:00:00\"}]}");
         // One chatSend reply per message sent: the text gets id 4 and the image id 5.
         server.answer(M + "messageRecord/chatSend", "{\"id\":4}", "{\"id\":5}");
         server.answer(M + "messageRecord/imgSave", "{\"img_url\":\"http://img/p1.png\"}");
-        Bundle extras = new Bundle();
-        extras.putString("member_id", "77");
-        extras.putString("customer_name", "Wang");
-        ChatActivity chat = start(ChatActivity.class, extras);
+        ChatActivity chat = openChat(
+                message(3, "9", "Sure", "2024-05-01 10:25:00"),
+                message(2, "9", "Welcome", "2024-05-01 10:20:00"),
+                message(1, "77", "A table for 4?", "2024-05-01 10:00:00"));
         waitFor(() -> chat.adapter.getData().size() == 3);
         idle();
         // oldest first; the time shows on the first and after a gap of 10 minutes or more
         assertEquals("A table for 4?", text(row(chat.recyclerView, 0, R.id.tv_you_msg)));
         assertEquals(View.VISIBLE, row(chat.recyclerView, 0, R.id.ll_you).getVisibility());
+        assertEquals("2024-05-01 10:00:00", text(row(chat.recyclerView, 0, R.id.tv_time)));
         assertEquals(View.VISIBLE, row(chat.recyclerView, 1, R.id.ll_me).getVisibility());
         assertEquals("2024-05-01 10:20:00", text(row(chat.recyclerView, 1, R.id.tv_time)));
         // Row 2 comes five minutes after row 1, under the ten-minute gap, so its time stays
@@ -64,6 +60,8 @@
         // The sent message shows its time, since it is more than ten minutes after the newest
         // history row.
         assertTrue(chat.messages.get(3).isShowTime);
+        idle();
+        assertEquals(View.VISIBLE, row(chat.recyclerView, 3, R.id.ll_me).getVisibility());
 
         File picture = new File(chat.getCacheDir(), "p1.png");
         assertTrue(picture.createNewFile());
@@ -87,4 +85,60 @@
         Intent photo = started(PhotoActivity.class);
         assertEquals(Collections.singletonList("http://img/p1.png"), photo.getStringArrayListExtra("image_path_list"));
     }
+
+    @Test
+    public void timeShowsFromATenMinuteGapOn() throws Exception {
+        // Exactly ten minutes after the first row counts as a gap; 9:59 after that does not.
+        ChatActivity chat = openChat(
+                message(3, "77", "Window seat?", "2024-05-01 10:19:59"),
+                message(2, "9", "Yes", "2024-05-01 10:10:00"),
+                message(1, "77", "Open tonight?", "2024-05-01 10:00:00"));
+        waitFor(() -> chat.adapter.getData().size() == 3);
+        idle();
+        assertEquals(View.VISIBLE, row(chat.recyclerView, 0, R.id.tv_time).getVisibility());
+        assertEquals("2024-05-01 10:00:00", text(row(chat.recyclerView, 0, R.id.tv_time)));
+        assertEquals(View.VISIBLE, row(chat.recyclerView, 1, R.id.tv_time).getVisibility());
+        assertEquals("2024-05-01 10:10:00", text(row(chat.recyclerView, 1, R.id.tv_time)));
+        assertEquals(View.VISIBLE, row(chat.recyclerView, 1, R.id.ll_me).getVisibility());
+        assertEquals(View.GONE, row(chat.recyclerView, 2, R.id.tv_time).getVisibility());
+        assertEquals(View.VISIBLE, row(chat.recyclerView, 2, R.id.ll_you).getVisibility());
+        assertTrue(chat.messages.get(1).isShowTime);
+        assertFalse(chat.messages.get(2).isShowTime);
+    }
+
+    @Test
+    public void firstMessageOfAnEmptyChatShowsItsTime() throws Exception {
+        server.answer(M + "messageRecord/chatSend", "{\"id\":1}");
+        ChatActivity chat = openChat();
+        idle();
+        assertEquals(0, chat.adapter.getData().size());
+
+        chat.box.messageInput.setText("Hello");
+        click(chat.box.sendButton);
+        waitFor(() -> chat.adapter.getData().size() == 1);
+        assertEquals("Hello", chat.messages.get(0).content);
+        // With nothing before it, the sent message is the first row and so shows its time.
+        assertTrue(chat.messages.get(0).isShowTime);
+        idle();
+        assertEquals(View.VISIBLE, row(chat.recyclerView, 0, R.id.ll_me).getVisibility());
+    }
+
+    /**
+     * Starts the chat with member 77 as the signed-in user 9, so rows from 9 show on the own side
+     * and rows from 77 on the other. The rows are the chatList reply, newest first.
+     */
+    private ChatActivity openChat(String... rows) throws Exception {
+        user("{\"user_id\":\"9\",\"avatar\":\"a.png\"}");
+        server.answer(M + "messageRecord/chatList", "{\"list\":[" + String.join(",", rows) + "]}");
+        Bundle extras = new Bundle();
+        extras.putString("member_id", "77");
+        extras.putString("customer_name", "Wang");
+        return start(ChatActivity.class, extras);
+    }
+
+    /** One text row of a chatList reply. */
+    private static String message(int id, String from, String content, String time) {
+        return "{\"id\":" + id + ",\"from_user_id\":\"" + from + "\",\"content\":\"" + content
+                + "\",\"content_type\":1,\"add_time\":\"" + time + "\"}";
+    }
 }
